Widgets from virtual apps only get a preview in the host's proxy widget when their provider declares a preview image. Many providers leave it out, so the proxy widget shows nothing recognisable. The provider's or the receiver's icon should be used as a fallback preview instead.

In `ComponentNameHook`, the hook looks up the receiver's `ActivityInfo` and parses its `AppWidgetProviderInfo`. It builds the "appWidgetPreview" `RemoteViews` only when `appWidgetProviderInfo.previewImage` is non-zero. A provider without `previewImage` is common, because the attribute is optional. For such a provider the options bundle gets no preview at all. The widget is still rerouted to the host's proxy receiver, so it appears under the host with no hint of which app it belongs to.

I want a fallback order for the preview resource. First the declared `previewImage`, then the provider's `icon`, and finally `activityInfo.getIconResource()`. That last call already returns the receiver's own icon or, failing that, its application's icon. I put this order in a small private static helper next to `applyApplicationInfo`, so the hook body stays a single "resolve, then render" step. I could have chained more conditions inside the existing `if`. That would nest three branches deep inside a try block that is already long, and the helper is easier to read and to test on its own. The rendering path does not change: the same `BitmapUtils.toBitmap`, the same `R.layout.app_widget_proxy` and `R.id.iv_widget_preview`, and the same "appWidgetPreview" key. Only the resource id fed into it changes.

Edge cases: a null `appWidgetProviderInfo` returns 0, so the existing null check is kept. If all three sources are 0, the helper returns 0 and no preview is attached, which is exactly today's behaviour. Resources still come from the virtual application's context. The icon ids belong to the same package as the preview id, so resolving them there is consistent. A failed drawable lookup is still caught by the surrounding catch and logged with `AppLogger.w`. A test should pin the order: previewImage wins over icon, and icon wins over the receiver icon.

Example: a provider with `previewImage` 0, `icon` 0 and a receiver icon of 0x7f020001 today attaches no preview. With the change it attaches a `RemoteViews` showing that icon's bitmap. A provider with `previewImage` 0x7f080010 behaves as it does today.

@@ -111,9 +111,10 @@
                 if (activityInfo != null) {
                     Application context = VirtualClient.getInst().getApplication();
                     AppWidgetProviderInfo appWidgetProviderInfo = AppWidgetInfoParser.parse(context, activityInfo, "android.appwidget.provider");
-                    if (appWidgetProviderInfo != null && appWidgetProviderInfo.previewImage != 0) {
+                    int previewRes = resolvePreviewResource(appWidgetProviderInfo, activityInfo);
+                    if (previewRes != 0) {
                         Bitmap bitmap = BitmapUtils.toBitmap(context.getResources().getDrawable(
-                                appWidgetProviderInfo.previewImage
+                                previewRes
                         ));
                         RemoteViews previewView = new RemoteViews(HostContext.getPackageName(),
                                 R.layout.app_widget_proxy);
@@ -132,6 +133,20 @@
         }
     }
 
+    private static int resolvePreviewResource(AppWidgetProviderInfo info, ActivityInfo activityInfo) {
+        if (info == null) {
+            return 0;
+        }
+        if (info.previewImage != 0) {
+            return info.previewImage;
+        }
+        // No preview declared: fall back to the provider icon, then the receiver/app icon
+        if (info.icon != 0) {
+            return info.icon;
+        }
+        return activityInfo.getIconResource();
+    }
+
     private static void applyApplicationInfo(RemoteViews remoteViews, ApplicationInfo info) {
         if (remoteViews != null) {
             Ref_RemoteViews.mApplication.set(remoteViews, info);
